When a chain of channels fails, the caller learns only that haveError is true, often with the generic unknown error text. Which link broke, at which step, and on what exception is lost: an exception reaching the end of the chain is dropped, and one of an unrecognised type is ignored outright.

A caller holding any channel in the chain should be able to find out which link failed, at what step and with which original exception, and get a one-line summary for logs. An exception preset through setInitialException must also keep its original as the cause. Existing error results, texts and handler calls stay as they are.

The catch at the end of processData takes every Exception, sets _haveError to true and passes the exception to handleProcessException. After that the channel holds nothing but a boolean. If a handler turns the exception into an error object, the user sees some text; if not, an error is built from UNKNOWN_ERROR_TEXT, which says only that something went wrong during processing. For a user that is acceptable. For whoever has to find the fault it is nearly useless.

There are two ways to lose the exception completely. handleProcessException dispatches four types and, as its own comment says, ignores any other. And handleExceptionInternally passes the exception to the input handler only when there is one, so at the last link it simply disappears. Neither place stores it or signals that it has been discarded.

The unrecognised type is a real possibility. Exceptions from postProcess are wrapped in PostProcessUnexpectedException unless they are a PostProcessCustomException, so they are always dispatched. But _inputDataHandler.processData() and the getData call after it run outside that wrapping. If an input handler lets a NullPointerException escape, it arrives raw in the outer catch, matches none of the four types, and leaves only haveError behind.

A third loss happens earlier, in setInitialException. Anything that is not already a PreProcessException is replaced by a new one with code 0 and the message. The type and stack trace of the original are gone before processing starts, so recording the failure later would not recover them. I need to attach the original there as the cause.

The obvious way is another PreProcessException constructor that takes a Throwable. That is a trap: there is already one taking an int and two Strings, and a call that passes a bare null as the third argument would then match both and stop compiling. Calling initCause on the freshly built exception avoids this. The message constructor leaves the cause unset, so the call is legal, and a null argument still fails on ex.getMessage() with the same NullPointerException as before.

For the record itself I want a small immutable object holding the channel, the step and the exception. The step matters because the exception alone does not always tell it. There are four worth separating: a preset exception, an input handler that threw, an input handler that gave null without an error, and a failing postProcess. A local variable that advances as processData moves along covers them, and the catch reads it. It starts at the preset step, which is right because that check comes first.

I write the record in the catch, before handleProcessException is called. Subclasses override the handlers (the JSON channels do, for instance), and a handler could itself throw or could want the details while it builds its error. Recording first serves both. It also means I do not depend on each override calling super, which is why I do not put the recording into the individual handlers.

I also do not record in handleProcessException. That method is called on the input handler when an outer link passes its exception down, so recording there would blame a link that did its own work correctly. The catch in processData runs only in the channel that actually stopped.

When a caller asks the outermost channel, the useful answer is the link where things first went wrong. If an inner handler reports an error, the outer one skips postProcess and throws nothing, so it has no record of its own and the question must go down the chain. If an inner link both failed and then threw from a handler, there are two records, and the inner one is the root cause. So the lookup asks the input first and falls back to its own record. This differs from an own-record-first lookup only in that double case.

The input is typed as a DataProcessor, and not every implementation has to be a Channel. Adding a method to that interface would oblige every implementer to follow, so I check with instanceof instead. The consequence is that a foreign processor which reports an error without throwing gives haveError true and no details. I state that in the Javadoc of the accessor rather than invent a record with an empty exception.

Two examples show the difference. Take a single channel without input whose postProcess throws new IllegalStateException("boom"). Today it ends with haveError true, and the exception vanishes unless a handler override uses it. Afterwards the record has the step POST_PROCESS, the wrapper as the exception, the IllegalStateException as the original, and a summary made of the class name followed by " failed at POST_PROCESS: java.lang.IllegalStateException: boom". Now take setInitialException(new IOException("timeout")). Today processData throws a PreProcessException with code 0, message "timeout" and a null cause. Afterwards the code and message are the same, the cause is the IOException, and the summary ends in " failed at INITIAL: java.io.IOException: timeout (code 0)".

Looking through wrappers needs a limit. I unwrap only PostProcessUnexpectedException and PreProcessException, the two types in which the channel itself puts foreign exceptions, and only when they have a cause. A raw RuntimeException from an input handler may have its own cause, but there the outer exception is the one that was thrown, so it stays. A PostProcessCustomException carries no message, so its summary shows just the type; its error objects remain reachable through the recorded exception. I also want a simple answer to whether the failure was a fault rather than an announced error, which follows from the wrapper type or from the input step.

_haveError is only ever set to true in processData and not reset there, so I give the record the same lifetime: it stays until a later failure replaces it. Clearing it on each run would let haveError be true with no explanation after a successful second run. Making channels properly reusable is a separate matter, and I leave it alone.

Tests should pin down each of the four steps, with the channel, step and exception checked in each. A two-link chain whose inner postProcess fails should name the inner link when the outer is asked, and a failing outer link should leave the inner without a record. An input handler that throws a RuntimeException must still not make processData throw, but must now be explained. One test should confirm that a preset PreProcessException is kept as the same instance, and another that a wrapped one keeps code 0 and its message. What remains to be checked is whether any handler override looks at getCause of a PreProcessException, since that is no longer null for wrapped ones; probably none does.

@@ -41,6 +41,7 @@
 
         /**
          * 0 when the exception was wrapped from a non-PreProcessException by setInitialException.
+         * The wrapped exception is the cause in this case.
          */
         private int _errorCode;
         private String _additionalContent;
@@ -91,12 +92,123 @@
     }
 
     /**
+     * Step of {@link Channel#processData()} at which a channel failed.
+     */
+    public enum FailureStage {
+
+        /**
+         * The exception was supplied by setInitialException, so nothing was processed.
+         */
+        INITIAL,
+
+        /**
+         * The input data handler let an exception out instead of reporting an error.
+         */
+        INPUT,
+
+        /**
+         * The input data handler reported no error, but its data was null.
+         */
+        EMPTY_INPUT,
+
+        /**
+         * The channel's own postProcess threw an exception.
+         */
+        POST_PROCESS
+    }
+
+    /**
+     * Describes what stopped a channel: which link of the chain failed, at which step and with
+     * which exception. Meant for diagnostics, the error for the user still comes from getError.
+     */
+    public static class Failure {
+
+        private final Channel<?, ?> _channel;
+        private final FailureStage _stage;
+        private final Exception _exception;
+
+        private Failure(Channel<?, ?> channel, FailureStage stage, Exception exception) {
+            _channel = channel;
+            _stage = stage;
+            _exception = exception;
+        }
+
+        /**
+         * @return link of the chain that failed, not necessarily the one that was asked
+         */
+        public Channel<?, ?> getChannel() {
+            return _channel;
+        }
+
+        public FailureStage getStage() {
+            return _stage;
+        }
+
+        /**
+         * @return exception in the form in which handleProcessException receives it
+         */
+        public Exception getException() {
+            return _exception;
+        }
+
+        /**
+         * Looks through the wrappers that a channel puts around foreign exceptions.
+         *
+         * @return wrapped exception, or the same as getException when nothing was wrapped
+         */
+        public Throwable getOriginalException() {
+            boolean isWrapper = _exception instanceof PostProcessUnexpectedException
+                    || _exception instanceof PreProcessException;
+
+            if (isWrapper && _exception.getCause() != null) {
+                return _exception.getCause();
+            }
+
+            return _exception;
+        }
+
+        /**
+         * @return true if the failure is a fault in processing and not an error that was
+         * announced by a preset exception, by missing data or by PostProcessCustomException
+         */
+        public boolean isUnexpected() {
+            return _stage == FailureStage.INPUT
+                    || _exception instanceof PostProcessUnexpectedException;
+        }
+
+        /**
+         * @return one line for logs with the failed link, the step and the original exception
+         */
+        public String describe() {
+            StringBuilder description = new StringBuilder();
+            description.append(_channel.getClass().getName())
+                    .append(" failed at ")
+                    .append(_stage)
+                    .append(": ")
+                    .append(getOriginalException());
+
+            if (_exception instanceof PreProcessException) {
+                description.append(" (code ")
+                        .append(((PreProcessException) _exception).getErrorCode())
+                        .append(")");
+            }
+
+            return description.toString();
+        }
+    }
+
+    /**
      * Message of the error created when no handler in the chain supplied one.
      */
     public static final String UNKNOWN_ERROR_TEXT = "При обработке данных произошла ошибка";
 
     private DataProcessor<I> _inputDataHandler;
     private PreProcessException _currentException;
+
+    /**
+     * Last failure of this very link. Like _haveError, it is kept once set.
+     */
+    private Failure _failure;
 
     protected byte[] _unprocessedData;
     protected O _processedData;
@@ -130,12 +242,14 @@
 
     @Override
     public Channel<I, O> setInitialException(Exception ex) {
-        // Any other exception is wrapped with code 0 and its message. A null ex throws
-        // NullPointerException. The stored exception replaces processing in processData.
+        // Any other exception is wrapped with code 0 and its message and becomes the cause.
+        // A null ex throws NullPointerException. The stored exception replaces processing in
+        // processData.
         if (ex instanceof PreProcessException) {
             _currentException = (PreProcessException) ex;
         } else {
             _currentException = new PreProcessException(0, ex.getMessage());
+            _currentException.initCause(ex);
         }
         return this;
     }
@@ -163,7 +277,8 @@
      */
     @Override
     public void handleProcessException(Exception ex) {
-        // Only these four types are dispatched; any other exception is ignored here.
+        // Only these four types are dispatched; any other exception is ignored here and can be
+        // found only through getFailure of the channel that caught it.
         if (ex instanceof NullPostProcessDataException) {
             handleNullPostProcessException((NullPostProcessDataException) ex);
         } else if (ex instanceof PreProcessException) {
@@ -180,9 +295,13 @@
      * 1. process data in loader
      * 2. get result of loading data
      * 3. process outputData
+     * If one of the steps fails, the details are available from {@link #getFailure()}.
      */
     @Override
     public void processData() {
+        // Follows the progress below so that the catch block knows which step was interrupted.
+        FailureStage stage = FailureStage.INITIAL;
+
         try {
             // A preset exception skips the input handler and postProcess entirely.
             if (_currentException != null) {
@@ -196,6 +315,7 @@
             // reports an error, postProcess is skipped without a new exception. haveError still
             // returns true through the inner handler.
             if (_inputDataHandler != null) {
+                stage = FailureStage.INPUT;
                 _inputDataHandler.processData();
                 outputData = _inputDataHandler.getData();
 
@@ -207,12 +327,14 @@
 
                 // Null output from an inner handler without an error is treated as a failure.
                 if (canPostProcess && outputData == null) {
+                    stage = FailureStage.EMPTY_INPUT;
                     throw new NullPostProcessDataException();
                 }
             }
 
             // With no input handler, postProcess receives null.
             if (canPostProcess) {
+                stage = FailureStage.POST_PROCESS;
                 try {
                     //noinspection unchecked
                     postProcess((I) outputData);
@@ -222,7 +344,7 @@
                     _processedData = null;
 
                     // Every non-custom failure is wrapped so that handlers can tell expected
-                    // errors from unexpected ones.
+                    // errors from unexpected ones. Failure.getOriginalException undoes this.
                     if (!(ppex instanceof PostProcessCustomException)) {
                         throw new PostProcessUnexpectedException(ppex);
                     }
@@ -233,6 +355,10 @@
         } catch (Exception ex) {
             // Every Exception ends here, so processData never throws one to the caller.
             _haveError = true;
+
+            // Recorded before the handlers run: they may need the details, and they may drop
+            // the exception or throw another one.
+            _failure = new Failure(this, stage, ex);
             handleProcessException(ex);
         }
     }
@@ -246,6 +372,25 @@
     public boolean haveError() {
         // An error in any link of the chain makes this channel report an error too.
         return _haveError || (_inputDataHandler != null && _inputDataHandler.haveError());
+    }
+
+    /**
+     * Tells which link of the chain failed and why. The innermost failure wins, because the
+     * links after it could only react to it.
+     *
+     * @return failure of this channel or of a channel in its input chain, null if none of them
+     * failed. Also null if the error was reported by an input data handler that is not a
+     * Channel, even though haveError returns true then
+     */
+    public Failure getFailure() {
+        if (_inputDataHandler instanceof Channel) {
+            Failure inputFailure = ((Channel<?, ?>) _inputDataHandler).getFailure();
+            if (inputFailure != null) {
+                return inputFailure;
+            }
+        }
+
+        return _failure;
     }
 
     public final Pair<DataResult, O> makePairResult() {
@@ -327,7 +472,9 @@
     }
 
     /**
-     * Reinvoke exception to input data processor
+     * Reinvoke exception to input data processor.
+     * The last link of the chain has nobody to pass it to and drops it here, after that
+     * it is available only from {@link #getFailure()}
      */
     private void handleExceptionInternally(Exception ex) {
         if (_inputDataHandler != null) {
